Anyone holding a KeyArrayParcel who wants the value stored for a key has to walk the flat array and know its pair layout. Let callers ask the parcel directly, by key contents. A null key should find the leading keyless pair; an absent key should give null.

The constructor accepts a flat array of even length and steps through it two slots at a time. The first slot of a pair may be null only at index 0, and the second must be a non-null array of 32 or 64 bytes. After that it just stores the array in keys. So the class knows the layout and enforces it, but offers no way here to use it: a reader has to repeat the step of two, the i + 1 offset and the special case of a null first slot. Comparing byte arrays with == is an easy slip in such a loop, and it would miss a key with equal contents held in a different array.

I want a small lookup method, findValue, next to the constructor that sets those rules. A map built at construction would need a wrapper to compare byte arrays by contents, which is a lot of machinery for a short scan. Arrays.equals does the comparison and already treats two nulls as equal and null against non-null as different, so the keyless pair needs no branch of its own. Falling back to that pair when a key is absent is tempting, but nothing here says that it is a default, so I keep the two answers apart and a caller who wants a fallback can ask again with null.

Take keys holding null, a 32-byte A, the bytes 1 2, and a 64-byte B. Today, finding B means knowing that it sits at index 3. With the method, a fresh array of 1 2 returns B, null returns A, and an array holding only 9 returns null. With an empty keys array the loop never runs and every lookup returns null. Because stored values are never null, a null result always means that no pair matched.

The checks do not reject repeated keys, so the first match wins, and I document that. The method hands back the stored array without copying, which fits a class whose keys field is already public, and the comment says so too. Validation stays as it is; only its comment grows, to tie the null rule to the lookup. A test should pin the three lookups above, the empty array, and a repeated key returning the earlier value.

@@ -23,7 +23,8 @@
       MediaUtil.checkState(1 == (keyArray.length & 1 ^ 1));
 
       // In each pair the first slot may be null only at index 0, while the second must be present
-      // and exactly 32 or 64 bytes long.
+      // and exactly 32 or 64 bytes long. At most one pair can therefore lack a first slot, and
+      // findValue(null) looks that pair up.
       for(int i = 0; i < keyArray.length; i += 2) {
          MediaUtil.checkState(i == 0 || keyArray[i] != null);
          int valueIndex = i + 1;
@@ -33,6 +34,21 @@
       }
 
       this.keys = keyArray;
+   }
+
+   // Returns the second slot of the first pair whose first slot has the same contents as key, or
+   // null if no pair matches. A null key matches only a leading pair without a first slot; that
+   // pair is not a fallback for absent keys. The result is the stored array, not a copy.
+   public final byte[] findValue(byte[] key) {
+      byte[][] keys = this.keys;
+
+      for(int i = 0; i < keys.length; i += 2) {
+         if(Arrays.equals(keys[i], key)) {
+            return keys[i + 1];
+         }
+      }
+
+      return null;
    }
 
    @Override
